The shared effect slider can only be dragged or snapped to Max/Zero. There is no way to move the current effect (bass boost, virtualizer, loudness or volume) by a single small step up or down. Exact values are hard to reach by finger on a 0–1000 or 0–1500 bar, and buttons or hardware keys have nothing to call. The controller should offer a one-step nudge in either direction for whichever mode is active. It should stay within the bar's range and update the effect and the percentage label just as a drag does. In volume mode, every step must change the stream by exactly one index.

Today the controller has two ways to change a value. The user drags the bar, or a Max/Zero runnable calls setProgress while tracking is true, and EffectSeekListener applies the new level. Nothing moves the level by a fixed amount. In modes 0 and 1 one percent is 10 units of a 1000-unit bar. In mode 2 it is 15 units of 1500. Those are a few pixels of travel, so a fine adjustment needs a programmatic step.

I want one public entry point that takes a direction and does the rest on the UI thread. Only the sign of the direction matters, and zero does nothing. It returns early if the activity reference is already cleared. It also returns early if seekBar is null, because MainActivity nulls seekBar on teardown and a posted runnable could arrive after that.

For modes 0 to 2 the cleanest route is the one the Max runnable already uses. I set tracking to true, call seekBar.setProgress with the clamped new value, and then put tracking back. setProgress calls the listener synchronously on the UI thread. The listener then updates the label, applies the strength through the service and stores the new level field, exactly as for a drag. I restore the previous value of tracking rather than forcing it to false, so a step that lands during a drag does not cut the drag off. The step is STEP_UNITS (10) for modes 0 and 1 and LOUDNESS_STEP_UNITS (15) for mode 2, so each step is one displayed percent. The new value is clamped to 0 and seekBar.getMax(). If clamping leaves the progress unchanged, I return without touching anything, so a step past an end does not vibrate or re-apply.

Take mode 0 at 555, shown as " 55%". A step up sets progress 565 through the listener, and the label becomes " 56%". Take mode 2 at 750, shown as " 50%". A step up gives 765, and the label computes 765 / 1500 * 100 = 51, so " 51%".

Volume cannot take that route. refreshControls turns a stream index into progress with a step rounded down. For maxVolume 15 the step is 1000 / 15 = 66, so index 8 becomes 528. The listener goes the other way with maxVolume * progress / 1000, which for 528 is 15 * 528 / 1000 = 7. A step from index 7 would therefore move the bar to 528 but leave the stream at 7, and the key would look dead. Stepping by 10 bar units in mode 3 would not help either, because many 10-unit moves stay inside one index.

So mode 3 works in stream indices directly. It reads the current index, adds the sign and clamps to 0 and maxVolume. If the index is unchanged it stops. Otherwise it calls setStreamVolume with that index. It maps the index back to progress with the same rounding refreshControls uses, stores that in volumeLevel before setProgress, and calls updateValueLabel itself. Setting volumeLevel first and leaving tracking false means the listener treats this setProgress as no change. It is the same trick refreshControls uses when it loads a stored value. From index 7 with maxVolume 15, a step up sets the stream to 8, the bar to 528 and the label to " 52%". From 14 it sets 15, and the pinned branch gives 1000 and "100%".

That mapping now has two users, so I pull the rounding expression out of refreshControls into a small volumeToProgress helper next to the fields. refreshControls keeps the same result for every index, including the pin to 1000 at or above maxVolume. The existing guard against dividing by maxVolume when it is 0 also survives, because the division only happens when vol < maxVolume. I keep the worked example in refreshControls and move the general rule onto the helper's comment, so neither comment goes stale.

I also keep the step sizes as named constants beside the fields rather than literals inside the method. Their comment states that each step is one percent and that mode 3 steps by index. Then anyone wiring up keys knows what a press does.

A few comments become incomplete. The class header now mentions the step. The tracking field's comment says only drags and Max/Zero runnables set it. It now also covers a single step in modes 0 to 2. Mode 3 deliberately does not set tracking, and the new method's comment says so.

Nothing callers use changes. The level fields, mode, seekBar, the constructor's signature and the behaviour of refreshControls and updateValueLabel stay as they are. The listener is untouched, so a step in modes 0 to 2 vibrates as a drag does, which suits a key press. An unknown mode returns without action, as in refreshControls.

A test should pin down four cases. In mode 0, a step up from 995 lands on 1000 and a further step leaves the service untouched. In mode 2 a step adds 15. In mode 3 with maxVolume 15, stepping from index 7 sets the stream to 8 rather than 7. And volumeToProgress keeps 462 for index 7 and 1000 for index 15.

@@ -4,7 +4,8 @@
  * the views on the UI thread, sets a custom font and text size, calls refreshControls to load the
  * current value and then installs an EffectSeekListener. refreshControls sets the title, range and
  * Max/Zero buttons for each mode and stores the current value before moving the bar, and
- * updateValueLabel renders a level as a percentage. The level fields, tracking and textSize are
+ * updateValueLabel renders a level as a percentage. stepLevel moves the current effect one step
+ * up or down, for buttons or hardware keys. The level fields, tracking and textSize are
  * shared with the listener, the Max/Zero runnables and TextSizeSyncListener.
  */
 package app.solremex;
@@ -43,8 +44,8 @@
      */
     public int maxVolume;
     /**
-     * True while the user drags the bar or a Max/Zero runnable moves it; the listener applies
-     * changes only then.
+     * True while the user drags the bar, a Max/Zero runnable moves it or a single step in modes 0
+     * to 2 moves it; the listener applies changes only then.
      */
     public boolean tracking;
     /**
@@ -53,6 +54,21 @@
      */
     public float textSize;
     public final Object lock = new Object();
+
+    /**
+     * Seek-bar units moved by one step: one percent in modes 0 and 1, and one percent of the
+     * wider loudness range in mode 2. Mode 3 steps by one stream index instead.
+     */
+    public static final int STEP_UNITS = 10;
+    public static final int LOUDNESS_STEP_UNITS = 15;
+
+    /**
+     * Maps a STREAM_MUSIC index to 0–1000, rounding the step down first; any index at or above
+     * maxVolume is pinned to 1000.
+     */
+    public final int volumeToProgress(final int vol) {
+        return vol < maxVolume ? (1000 / maxVolume) * vol : 1000;
+    }
 
     /**
      * Reloads the slider for the current mode; an unknown mode returns before the label is
@@ -131,10 +147,8 @@
             seekBar.setMax(1000);
 
             int vol = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-            // Maps the stream index to 0–1000, rounding the step down first. For example,
-            // maxVolume 15 gives a step of 1000/15 = 66, so index 7 shows 462; any index at or
-            // above maxVolume is pinned to 1000.
-            progress = vol < maxVolume ? (1000 / maxVolume) * vol : 1000;
+            // For example, maxVolume 15 gives a step of 1000/15 = 66, so index 7 shows 462.
+            progress = volumeToProgress(vol);
             volumeLevel = progress;
             seekBar.setProgress(progress);
         }
@@ -143,6 +157,62 @@
         }
 
         updateValueLabel(progress);
+    }
+
+    /**
+     * Moves the current effect one step up (direction > 0) or down (direction < 0) on the UI
+     * thread, clamped to the bar's range. Modes 0 to 2 go through the seek listener like a drag;
+     * mode 3 sets the stream index directly, so the rounded mapping cannot swallow a step.
+     */
+    public final void stepLevel(final int direction) {
+        if(direction == 0 || activity.get() == null) {
+            return;
+        }
+        activity.get().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(seekBar == null) {
+                    return;
+                }
+                int sign = direction > 0 ? 1 : -1;
+
+                if(mode == 3) {
+                    int current = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+                    int vol = Math.max(0, Math.min(maxVolume, current + sign));
+                    if(vol == current) {
+                        return;
+                    }
+                    audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, vol, 0);
+                    // Stored before setProgress, so the listener sees no change.
+                    int progress = volumeToProgress(vol);
+                    volumeLevel = progress;
+                    seekBar.setProgress(progress);
+                    updateValueLabel(progress);
+                    return;
+                }
+
+                int step;
+                if(mode == 0 || mode == 1) {
+                    step = STEP_UNITS;
+                }
+                else if(mode == 2) {
+                    step = LOUDNESS_STEP_UNITS;
+                }
+                else {
+                    return;
+                }
+
+                int current = seekBar.getProgress();
+                int progress = Math.max(0, Math.min(seekBar.getMax(), current + sign * step));
+                if(progress == current) {
+                    return;
+                }
+                boolean wasTracking = tracking;
+                tracking = true;
+                seekBar.setProgress(progress);
+                tracking = wasTracking;
+            }
+        });
     }
 
     public EffectSliderController(
